The proxy helper in the human-task validation test takes its getter names as plain strings and accepts any name at all. A misspelt one is silently ignored, so the object is built with that property unset and the test checks a different model from the one it describes. Building a model object with a name its type does not have should fail at once as an illegal argument, and the message should give the type and every unknown name. Names that can be answered today, inherited methods and equals, hashCode and toString included, must keep working.

The helper `model` builds a dynamic proxy for an interface and answers calls from a map whose keys are method names. The handler asks whether the map contains the name of the method being called and, if so, returns the listed value. Nothing looks from the other side, at whether each key belongs to a method that can ever be called. A key that matches no method just sits in the map, and the real getter falls through to the defaults, which the Javadoc sums up as empty lists and everything else unset.

That matters because these models decide what a validation test means. Suppose someone writes `getKnd` with `TTaskKinds.PTASK_LITERAL` and `getNme` with "Approve" for a `TTask`. Under the present lines the call succeeds, and the validator is handed a task with neither kind nor name. A test expecting a problem fails with a puzzling list of keys. Worse, a test expecting no problem can pass for the wrong reason, since a task without a kind probably skips the checks meant for participating tasks. With the new lines the same call throws an `IllegalArgumentException` with the message "TTask has no getKnd, getNme", right where the mistake stands.

I want the check to run when the object is built, not inside the handler. The handler only sees methods that are actually called, so it can never notice a key that no call matches. Checking up front also puts the failure in the test's own line and not somewhere inside the validator. The cost is one pass over the interface's methods per object, which is nothing for models this small.

Another way would be to pass method references instead of strings, so that the compiler catches the typo. That would change the signature of `model`, which is package-private and static and so probably used by neighbouring tests, and it would need a recording proxy to turn references back into names. A separate strict variant beside the lenient one is no better: the tests that need protection are exactly those whose author does not suspect a typo. Keeping the signature and tightening the one helper serves every caller without touching their code.

The set of valid names needs some care. `getMethods` on an interface includes what it inherits from its superinterfaces, so `eContainer` is fine for a `DocumentRoot`, which inherits it from `EObject`. It does not include the methods of `Object`, unless the interface redeclares them. A proxy still sends `equals`, `hashCode` and `toString` to its handler, and the comment in `model` says outright that the listed values win over the defaults for `equals` and `hashCode`. So I add those three names by hand; otherwise the check would reject something the helper supports.

I compare names only. A value of the wrong type for its getter still surfaces as a `ClassCastException` when the getter is called, which is loud already, unlike the silent case I am after. The names are checked once, at construction, so a key put into a mutable map afterwards is still honoured but not checked. That leaves room for models that refer to each other and have to be completed later. If another test does list a name its type lacks, it now fails, and I think it should, because that entry never had any effect.

The message lists all unknown names, not just the first, so two typos are mended in one go. `Map.of` promises no iteration order, so I collect the names in a `TreeSet`; without sorting, an exact comparison of the message could fail from one run to the next.

Two cases pin this down. One builds a `TTask` with both misspelt names and compares the whole message. The other lists `eContainer`, `hashCode` as 7 and `toString` as "root" on a `DocumentRoot` and reads all three back, which guards against the check becoming too strict. The existing potential-owner case goes through the same check with its own names, so it also shows that ordinary getters are accepted.

@@ -7,6 +7,8 @@
 package com.ibm.task.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.task.api.ValidationProblem;
@@ -14,10 +16,14 @@
 import com.ibm.wbit.tel.TStaffSettings;
 import com.ibm.wbit.tel.TTask;
 import com.ibm.wbit.tel.TTaskKinds;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -27,9 +33,26 @@
 /** The human-task validator checks a small task model (the model is the IDE's, here a plain proxy). */
 class TELValidationTest {
 
-    /** A model object answering the given getters; lists are empty, everything else is unset. */
+    /** Rejects names that are no method of the type; such an entry would never be asked for. */
+    private static void requireKnownNames(Class<?> type, Set<String> names) {
+        // A proxy passes these three to its handler too, though an interface need not declare them.
+        Set<String> known = new HashSet<>(Set.of("equals", "hashCode", "toString"));
+        for (Method m : type.getMethods()) known.add(m.getName());
+        // Sorted, so that the message does not depend on the order of the map.
+        Set<String> unknown = new TreeSet<>(names);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no " + String.join(", ", unknown));
+        }
+    }
+
+    /**
+     * A model object answering the given getters; lists are empty, everything else is unset. A name
+     * the type does not have is an IllegalArgumentException, so a misspelt getter cannot go unseen.
+     */
     @SuppressWarnings("unchecked")
     static <T> T model(Class<T> type, Map<String, Object> values) {
+        requireKnownNames(type, values.keySet());
         // Getters named in values take precedence over every default below, including equals and
         // hashCode if they are listed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
@@ -75,4 +98,22 @@
         ValidationProblem[] problems = TELValidation.validateAdhocTEL(telFile, task, false);
         assertTrue(keys(problems).contains("Validation.TELPTaskPotentialOwnerMissing"), keys(problems).toString());
     }
+
+    @Test
+    void modelRejectsNamesTheTypeDoesNotHave() {
+        Map<String, Object> values = Map.of("getNme", "Approve", "getKnd", TTaskKinds.PTASK_LITERAL);
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> model(TTask.class, values));
+        assertEquals("TTask has no getKnd, getNme", e.getMessage());
+    }
+
+    @Test
+    void modelAcceptsInheritedAndObjectMethods() {
+        DocumentRoot parent = model(DocumentRoot.class, Map.of());
+        DocumentRoot root = model(DocumentRoot.class, Map.of("eContainer", parent, "hashCode", 7,
+                "toString", "root"));
+        assertSame(parent, root.eContainer());
+        assertEquals(7, root.hashCode());
+        assertEquals("root", root.toString());
+    }
 }
